The whistle screen forgets the frequency the user picked. Whenever the fragment's view is built again, after a rotation, after the activity is recreated, or when the tab's view is torn down and rebuilt, the slider goes back to the value in the layout. The label goes with it. Anyone who tuned the whistle to a particular pitch has to find it again by dragging. The chosen frequency should survive these cases. The slider and the "HZ" label should come back showing the same value the user left. Playback itself should still stop on pause, as it does today.

Today onCreateView inflates the layout fresh each time and builds a new binding from the four child views. onViewCreated then reads sbFrequency.getProgress() straight from that freshly inflated slider and writes it into tvCurrentHz with the "HZ" suffix. It never looks at the Bundle it receives. Nothing in the fragment ever records the slider's position. So the only value the slider can start from is whatever the layout declares, and every recreation of the view resets the user's choice.

The cause is simply that state lives only in the view. Android restores some view state automatically, but only for views with stable ids inside a hierarchy it manages. Here the fragment inflates with a null parent and rebuilds the binding by hand. A configuration change or process recreation also goes through a brand-new fragment instance. So I do not want to rely on the framework for this. I want the fragment to own the value explicitly.

I plan two layers. The first is a field on the fragment that remembers the last known progress, for when the same instance gets a new view. The second is a saved-instance-state entry, for when a new instance is created. A sentinel of -1 means nothing has been recorded yet. In that case onViewCreated leaves the slider exactly as the layout inflated it, so a first visit behaves as it does now. I considered defaulting to INITIAL_POSITION instead. But that constant is 0, and using it as the fallback would force the slider to 0 on first show, even if the layout gives it a different starting value. That would be a visible behaviour change nobody asked for. So INITIAL_POSITION stays untouched, and a separate sentinel constant marks "no value".

Recording happens in onPause, after the existing reset of the play icon and the animation. onPause already runs on every path that leads to the view being destroyed or the state being saved. TabsFragment also calls soundFragment.onPause() directly when tabs switch. So this one spot keeps the field current in all those cases. onPause already reaches through getBinding(), so reading sbFrequency.getProgress() there adds no new failure mode.

Saving goes in a new onSaveInstanceState override, marked final like the other overrides here. It checks the parameter with KotlinChecks.checkNotNullParameter in the file's usual way and calls super. If a binding exists, it refreshes the field from the live slider, then writes the field under a private key, but only when the field is not the sentinel. The binding check matters because onSaveInstanceState can in principle arrive without onCreateView having run. getBinding() would throw through throwUninitializedPropertyAccessException in that case, so I read the binding field directly rather than calling the getter.

Restoring goes at the top of onViewCreated, before the label is written and before the listeners are attached. If the Bundle is non-null, I take the stored value with getInt and the field's current value as its default. If the field then holds a real value, I call setProgress on the slider. The ordering matters in two ways. The label line below reads getProgress(), so it automatically shows the restored value and needs no change. And because VolumeSeekBarListener is attached only afterwards, the programmatic setProgress fires no change callback into that listener. Whatever it does on user drags does not run spuriously during restore.

One edge case is a stored value the slider cannot hold. SeekBar.setProgress clamps to its own range. Because the label reads getProgress() rather than the stored number, the slider and text can never disagree. Another is playback. onPause already clears playing, flips the static AudioStream.running off and nulls audioStream. I am deliberately not saving the playing flag, because resuming sound on its own after a rotation would be surprising, and onPause's comment promises the paused look. Only the frequency is remembered.

For an example, take the value the training tab test already uses. The user, or the test, sets sbFrequency to 1000 and then the device rotates. Under the present lines the new instance inflates the layout, the slider sits at the layout's own starting value, and the label shows that value followed by "HZ". The 1000 is lost. Under the new lines onPause stores 1000 in the field, and onSaveInstanceState writes 1000 into the Bundle. The new instance's onViewCreated finds 1000, calls setProgress(1000) and then writes the label from getProgress(). The label reads "1000HZ", provided the slider's maximum reaches that far; otherwise both show the clamped maximum. A second example is a first launch with no Bundle and a fresh field. The field stays -1, setProgress is skipped, and the screen looks exactly as it does today.

Nothing a caller relies on changes. playing, binding, audioStream and getBinding keep their names and meaning. The click path in MultiActionClickListener still reads and writes those same fields, and the test's assertions on ic_play and a null audioStream still hold, because onPause's existing statements stay in their current order. The new field is private, as is the key, so no other class gains a dependency on them.

The class-level comment currently says onViewCreated writes the slider's starting value as text. It also describes onPause without mentioning any recording. Both become incomplete, so I will reword the header to say that the slider's position is remembered on pause, saved with the instance state and put back before the label is written.

A test should set the slider to a value, drive the fragment through a recreation and then assert two things. The new instance's sbFrequency.getProgress() should equal that value, and tvCurrentHz should read the value followed by "HZ". A second case should confirm that a fresh fragment with no saved state still shows the layout's default progress, so the sentinel path is covered. A third could call onPause, simulate a new view on the same instance, and check that the field alone restores the slider.

@@ -1,9 +1,10 @@
 /*
  * Shows a frequency slider, a play/pause button and a whistle animation. onCreateView looks up the
- * four child views and builds the binding, and onViewCreated writes the slider's starting value as
- * text and attaches the button and slider listeners. onPause clears the playing flag, stops output
- * through the static AudioStream.running flag, drops the stream and returns the controls to the
- * paused look.
+ * four child views and builds the binding, and onViewCreated puts back a remembered slider position
+ * if there is one, writes the slider's value as text and attaches the button and slider listeners.
+ * onPause clears the playing flag, stops output through the static AudioStream.running flag, drops
+ * the stream, returns the controls to the paused look and remembers the slider position, which is
+ * also written to the saved instance state so a recreated fragment shows the same frequency.
  */
 package app.intro;
 
@@ -32,6 +33,13 @@
 
 public final class WhistleFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Marks that no slider position has been remembered yet, so the layout's own value is kept.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    private static final String KEY_FREQUENCY = "whistle_frequency";
     
 
     /**
@@ -42,6 +50,12 @@
     public WhistleBinding binding;
 
     public AudioStream audioStream;
+
+    /**
+     * Last known slider position, kept across view recreation of this instance and written to the
+     * saved instance state. NO_SAVED_PROGRESS until the slider has been read at least once.
+     */
+    private int savedProgress = NO_SAVED_PROGRESS;
 
     /**
      * Fails through throwUninitializedPropertyAccessException when called before onCreateView has
@@ -104,7 +118,23 @@
         // comes back showing the paused state.
         getBinding().btnPlayPause.setImageResource(R.drawable.ic_play);
         getBinding().lavWhistle.pauseAnimation();
+        // Remember the chosen frequency so a rebuilt view comes back at the same position.
+        savedProgress = getBinding().sbFrequency.getProgress();
         
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        KotlinChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The binding field is read directly because getBinding() throws when no view was created.
+        WhistleBinding whistleBinding = this.binding;
+        if (whistleBinding != null) {
+            savedProgress = whistleBinding.sbFrequency.getProgress();
+        }
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            bundle.putInt(KEY_FREQUENCY, savedProgress);
+        }
     }
 
     @Override
@@ -112,6 +142,14 @@
         KotlinChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         final WhistleBinding binding = getBinding();
+        if (bundle != null) {
+            savedProgress = bundle.getInt(KEY_FREQUENCY, savedProgress);
+        }
+        // Restored before the listeners are attached, so the seek bar listener is not called for
+        // it. setProgress clamps to the slider's range and the label below reads the clamped value.
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            binding.sbFrequency.setProgress(savedProgress);
+        }
         // Shows the slider's current progress followed by "HZ", for example progress 440 shows
         // "440HZ".
         binding.tvCurrentHz.setText(getBinding().sbFrequency.getProgress() + "HZ");
